The analysing magnifier's test feeds the analyser a frame in which every pixel has the same brightness and colour. A conversion that mirrors the picture, swaps its rows or takes colour from the wrong block would still pass. The frame is also only two rows high, so there is never a second row of colour samples to step to. Please cover frames whose pixels differ, with more than one row of colour samples, so that every pixel is checked in its own position, and show that a later frame replaces the earlier picture. The existing single-colour check must stay as it is.

The frame the present test builds has Y 82 in all eight pixels, U 90 in both of its U samples and V 240 in both of its V samples. That is a good check of the colour arithmetic, because the comment beside it works the expected red out to about 239. It says nothing about geometry: any pixel of that frame can stand in for any other, so a conversion that moves pixels about gives the same eight values.

Take the top left and top right pixels. Today both come from Y 82, U 90, V 240, and both should come out with red 239. If the conversion mirrored each row, the two would trade places and the comparison could not notice. The padding bytes are 0, so a reader that strays into them probably does give a wrong colour, but a reader that stays on real samples and picks the wrong one goes undetected.

The height hides a second gap. With 2x2 chroma subsampling, a frame of two luma rows has one chroma row, and the U and V arrays are three bytes each. The row stride of 6 that those planes report is therefore never needed to find a sample. A converter could ignore the chroma row stride altogether and still satisfy this frame, while a real camera frame has many chroma rows.

So I want a frame with at least four rows, a different luma value in each pixel and a different chroma pair in each 2x2 block. The fake image and the fake proxy are both written inside the first test, with the height, the samples and the rotation fixed. Copying some twenty lines of overrides into a second test would be the quick way, but two nearly identical fakes drift apart easily. I prefer to make the existing code a private helper that takes the samples, the rotation and a callback for closing.

The helper keeps the width at 4 and the row stride at 6, since nothing here needs them to vary, and derives the number of rows from the number of luma values. It takes samples as plain integers from 0 to 255 and converts them to bytes itself. That removes the need to write V 240 as -16, which currently takes a comment to explain, and it makes the new frame's values readable at the call.

The bytes handed over for the single-colour frame must not change. For two rows the luma plane is still 12 bytes, with the samples in the first four bytes of each six and zeros in the last two. The chroma planes have size 2 * 3 - 3, which is 3, with samples at bytes 0 and 2, so U is still 90, 0, 90 and V is still -16, 0, -16. For four rows the chroma size becomes 9, and the second row's samples land at bytes 6 and 8. I keep the chroma planes ending at their last sample, as they do now, because a reader that assumes a full final row should fail on that.

For the varied frame I choose luma 70 + 5 * i for pixel i, which runs from 70 to 145. The four blocks get U 90, 128, 180, 100 and V 240, 128, 100, 150. I pick them so that no channel leaves the 0 to 255 range: the top left block reaches a red of about 252 at luma 95 and a blue of about 2.7 at luma 70. If a channel were clamped, different luma values could give the same result and part of the check would be lost.

With those values the top left pixel should be about 227, 3, 3 in red, green and blue, while the top right one, in the neutral block, should be 85, 85, 85. Mirroring the rows now puts a grey where a red belongs. Pixel (0, 2) has luma 110, U 180 and V 100, so it should come to about 71, 112, 202. If the converter reused the first chroma row there, red would run to the top of the range and blue would fall to around 43.

I compute the expected channels from the same full-range BT.601 coefficients that the existing comment quotes, instead of writing out sixteen colours by hand. Each pixel's block is found from its column and row, so the test states the layout rule directly. Repeating the formula in a test is a fair objection, but the literal colour of the single-colour frame remains as an independent anchor for the arithmetic, and the new case is about position.

Rounding needs some room. The blue in the single-colour frame works out to about 14.7, and an integer converter may lose a fraction in more than one term, most likely in green, which has two chroma terms. I allow a difference of 2 per channel. Neighbouring pixels in a block differ by 5 in luma and so by 5 in every channel, which means the tolerance cannot hide a pixel taken from next door.

The task also asks that a later frame replace the earlier one. The analyser writes into a bitmap held by the screen, and that bitmap probably lives on between frames, so a stale or partly updated picture is a plausible fault. Reversing all three sample lists turns the picture by 180 degrees, which keeps every colour in range and moves every one of them. The top left pixel then has luma 145, U 100 and V 150 and should be about 176, 139, 95, far from the first frame's 227, 3, 3.

The frames of the new case report a rotation of 270 where the single-colour one keeps 90. That costs one parameter and shows that the screen's value follows the frame and is not a constant that happens to be 90. I also check that each frame is closed, through a flag local to each feeding, so a first close cannot cover for a missing second one. The new case opens its own screen through the same card, so it cannot inherit a bitmap of another height.

Two assumptions about the converter still have to be checked by running the test. One is that it takes each block's chroma sample as it stands; if it blends neighbouring samples, the block edges would differ from the plain formula by more than 2. The other is that it converts every frame it is given while analysis is on. Both seem likely for a live magnifier, and if either proves false the failure message gives the channel and the pixel's column and row.

The comment at the top of the file says that the first test feeds the frame and that both tests tap to focus. With a third test that wording becomes wrong, so it has to say which tests do what. The tap and zoom checks themselves have no part in this, and I keep the new case free of them so that a failure there points at the conversion alone.

@@ -1,9 +1,11 @@
 /*
  * Checks the two magnifier screens from the home tab against a back camera added to Robolectric's
  * camera manager. openCard adds the camera and clicks the card. It then waits for the screen to
- * bind after the permission is granted. The first test feeds a hand-built YUV frame to the
- * analyser and checks the converted pixels, the rotation and the placed box. Both tests tap to
- * focus and watch the square turn from red to green, and the second also pinches to zoom.
+ * bind after the permission is granted. frame builds the YUV frames fed to the analyser. The first
+ * card's test feeds one of a single colour and checks the converted pixels, the rotation and the
+ * placed box. Another test feeds two frames whose pixels all differ and checks that each pixel
+ * lands in its own place. The two tests named after the cards also tap to focus and watch the
+ * square turn from red to green, and the second card's test pinches to zoom as well.
  */
 package com.clean.scanlibrary.camera
 
@@ -69,31 +71,45 @@
         assertEquals(Color.GREEN, (focus.background as ColorDrawable).color)
     }
 
-    @Test
-    fun firstCardOpensTheAnalysingMagnifier() {
-        val screen = openCard<NewCameraMagnifygActivity>(0) { it.cameraControl != null }
-        // A 4x2 YUV_420_888 frame of Y 82, U 90, V 240: rows padded to 6 bytes, U and V in every second byte.
+    /**
+     * A YUV_420_888 frame, 4 pixels wide, that reports [rotation] and calls [onClose] when it is closed.
+     * [luma] has one value per pixel, row by row; [u] and [v] have one per 2x2 block, two to a row.
+     */
+    private fun frame(luma: List<Int>, u: List<Int>, v: List<Int>, rotation: Int, onClose: () -> Unit): ImageProxy {
+        val rows = luma.size / 4
+        // Rows are padded to 6 bytes and hold a value in every step-th byte; all other bytes stay 0.
+        fun padded(values: List<Int>, step: Int, size: Int) = ByteArray(size).also { bytes ->
+            val perRow = 4 / step
+            values.forEachIndexed { i, value -> bytes[i / perRow * 6 + i % perRow * step] = value.toByte() }
+        }
         fun plane(bytes: ByteArray, step: Int) = object : Image.Plane() {
             override fun getRowStride() = 6; override fun getPixelStride() = step
             override fun getBuffer() = ByteBuffer.wrap(bytes)
         }
         val image = object : Image() {
-            override fun getFormat() = 0x23; override fun getWidth() = 4; override fun getHeight() = 2
+            override fun getFormat() = 0x23; override fun getWidth() = 4; override fun getHeight() = rows
             override fun getTimestamp() = 0L; override fun getTransform() = 0; override fun getScalingMode() = 0
-            // With 2x2 chroma subsampling, one row of two samples at bytes 0 and 2 covers the
-            // whole 4x2 frame; -16 is the signed byte for V 240.
-            override fun getPlanes() = arrayOf(plane(ByteArray(12) { if (it % 6 < 4) 82 else 0 }, 1),
-                plane(byteArrayOf(90, 0, 90), 2), plane(byteArrayOf(-16, 0, -16), 2))
+            // With 2x2 chroma subsampling, one row of two samples at bytes 0 and 2 covers two rows
+            // of pixels. The chroma planes end at their last sample, 3 bytes short of a full row.
+            override fun getPlanes() = arrayOf(plane(padded(luma, 1, rows * 6), 1),
+                plane(padded(u, 2, rows * 3 - 3), 2), plane(padded(v, 2, rows * 3 - 3), 2))
             override fun close() {}
         }
+        return object : ImageProxy {
+            override fun close() = onClose()
+            override fun getCropRect() = Rect(); override fun setCropRect(rect: Rect?) {}
+            override fun getFormat() = 0x23; override fun getWidth() = 4; override fun getHeight() = rows
+            override fun getPlanes() = arrayOf<ImageProxy.PlaneProxy>(); override fun getImage() = image
+            override fun getImageInfo() = ImmutableImageInfo.create(TagBundle.emptyBundle(), 0, rotation, Matrix(), 0)
+        }
+    }
+
+    @Test
+    fun firstCardOpensTheAnalysingMagnifier() {
+        val screen = openCard<NewCameraMagnifygActivity>(0) { it.cameraControl != null }
         var closed = false
-        val proxy = object : ImageProxy {
-            override fun close() { closed = true }
-            override fun getCropRect() = Rect(); override fun setCropRect(rect: Rect?) {}
-            override fun getFormat() = 0x23; override fun getWidth() = 4; override fun getHeight() = 2
-            override fun getPlanes() = arrayOf<ImageProxy.PlaneProxy>(); override fun getImage() = image
-            override fun getImageInfo() = ImmutableImageInfo.create(TagBundle.emptyBundle(), 0, 90, Matrix(), 0)
-        }
+        // A 4x2 frame of Y 82, U 90, V 240 throughout.
+        val proxy = frame(List(8) { 82 }, listOf(90, 90), listOf(240, 240), 90) { closed = true }
         CameraCallbacks(screen).analyze(proxy)
         val pixels = IntArray(8).also { screen.bitmapBuffer.getPixels(it, 0, 4, 0, 0, 4, 2) }
         // These match full-range BT.601: R = 82 + 1.402·112 ≈ 239, G = 82 + 0.344·38 − 0.714·112 ≈
@@ -108,6 +124,36 @@
         CameraCallbacks(screen).analyze(proxy)
         assertTrue(closed)
         tapToFocus(screen.previewView, screen.focusImageView!!) { FocusTask(it, screen, 1).run() }
+    }
+
+    @Test
+    fun analyserPutsEachPixelInItsOwnPlace() {
+        val screen = openCard<NewCameraMagnifygActivity>(0) { it.cameraControl != null }
+        fun feed(luma: List<Int>, u: List<Int>, v: List<Int>) {
+            var closed = false
+            CameraCallbacks(screen).analyze(frame(luma, u, v, 270) { closed = true })
+            assertEquals(listOf(true, 270), listOf(closed, screen.rotationDegrees))
+            val pixels = IntArray(16).also { screen.bitmapBuffer.getPixels(it, 0, 4, 0, 0, 4, 4) }
+            pixels.forEachIndexed { i, pixel ->
+                val x = i % 4
+                val y = i / 4
+                val block = y / 2 * 2 + x / 2
+                val cb = u[block] - 128
+                val cr = v[block] - 128
+                // Full-range BT.601 again. The 2 allows for rounding and stays below the 5 between
+                // the luma of neighbouring pixels.
+                assertEquals("red at ($x, $y)", luma[i] + 1.402 * cr, Color.red(pixel).toDouble(), 2.0)
+                assertEquals("green at ($x, $y)", luma[i] - 0.344 * cb - 0.714 * cr, Color.green(pixel).toDouble(), 2.0)
+                assertEquals("blue at ($x, $y)", luma[i] + 1.772 * cb, Color.blue(pixel).toDouble(), 2.0)
+            }
+        }
+        // The values keep every channel within 0..255, so no difference is lost to clamping.
+        val luma = List(16) { 70 + 5 * it }
+        val u = listOf(90, 128, 180, 100)
+        val v = listOf(240, 128, 100, 150)
+        feed(luma, u, v)
+        // The same picture turned by 180 degrees: every pixel of the first frame has to be replaced.
+        feed(luma.reversed(), u.reversed(), v.reversed())
     }
 
     @Test
